Adding a list of shortcuts fails to cope with a full launcher. The launcher-only push drops the lowest priority dynamic shortcut when the limit is reached, but the list add hands its shortcuts straight on, so callers with several must work out themselves what to remove. Let callers of this class ask, when adding a list, for room to be made first: drop as many of the lowest priority dynamic shortcuts as needed, never one the list itself updates, and none if the list could not fit anyway. The plain list add and both pushes must behave as they do now.

The launcher-only push already has a notion of making room. When the number of fetched shortcuts equals the per-activity maximum, it picks the dynamic shortcut with the largest rank, removes it and then adds the new one. The list add has nothing of the kind: it logs and passes the list to the wrapper. With a full launcher the platform's own rule is to reject an add that goes over the limit, so a caller with several shortcuts probably gets an exception, unless the wrapper absorbs it, in which case the shortcuts just do not appear.

I want this to be opt-in. Trimming inside the existing list add would make shortcuts vanish for callers who never agreed to that, so that method stays as it is. I add an overload that takes the list and a makeRoom flag, and it ends by calling the plain list add, so the log line, the wrapper call and the returned true are shared. It is a public method on the class and not an override, because the interface is declared elsewhere. Code that only holds the interface type therefore does not gain the option until that declaration grows too.

Calling the launcher-only push once per item would be the obvious shortcut, but it behaves badly for a list. Each push at the limit evicts the largest rank present, and that may well be an item added a moment earlier from the same list. It also trims when the incoming id is already there, although such an add only updates the shortcut in place. The whole list has to be weighed at once, so I first collect the distinct incoming ids and set aside the existing shortcuts that carry one of them.

The sum is then the staying shortcuts plus the incoming ids minus the maximum. Take a maximum of 4 and four dynamic shortcuts a, b, c and d with ranks 0, 1, 4 and 2. Adding x and y today sends both on with nothing removed, which would make six. With makeRoom, four stay and two arrive, so the excess is 2 and c and d go, leaving a, b, x and y. If the list is c and x instead, c is an update: three stay, two arrive, the excess is 1, and d is dropped while c survives.

Some shortcuts cannot be dropped, since only dynamic ones are candidates. With the same maximum, three non-dynamic shortcuts and one dynamic, a list of two new ones has an excess of 2 but only one candidate. Removing it would cost the user a shortcut and the add would still not fit, so in that case I remove nothing and let the add go ahead and meet whatever answer it gets today. An empty list skips the trimming altogether, as there is nothing to make room for.

The choice of victim should be written once, so I move it into a private helper that takes the dynamic shortcuts and a count. The push calls it with 1. Its result must not shift: sortedByDescending is stable, so on equal ranks the first one found still goes, just as maxByOrNull picks it, and when there is no dynamic shortcut the wrapper is still not asked to remove anything. The push also keeps its exact-equality condition, because loosening that would be a separate change in behaviour.

The count covers every fetched shortcut, the same measure the push uses, even though the limit is per activity. An app with several launcher activities may thus be trimmed earlier than strictly needed. I accept that here so the two paths agree on what full means.

Tests with a mocked wrapper should pin the two-item example, the update example, the case with too few candidates, and a list that fits exactly, where no removal may happen. One more should check that makeRoom set to false only adds, and one that the push at the limit still removes a single id, the first of two with equal rank.

@@ -2,7 +2,8 @@
  * Serves shortcut contribution calls by passing each one to a shortcut manager wrapper; the
  * permission-taking push also writes an app search document first, and removal deletes both the
  * shortcut and its document. The launcher-only push may first drop one dynamic shortcut when the
- * activity is at its limit, then adds the new one. Every method except the permission-taking push
+ * activity is at its limit, then adds the new one. The list add can make room for all of its
+ * shortcuts when the caller asks for it. Every method except the permission-taking push
  * returns true whatever the wrapper does.
  */
 package com.samsung.android.app.sdk.deepsky.contribution
@@ -34,16 +35,7 @@
             // count goes straight to the add.
             if (shortcuts.size == shortcutManagerWrapper.getMaxShortcutCountPerActivity()) {
                 //trim
-                val dynamicShortcuts = shortcuts.filter { it.isDynamic }
-                // A higher rank value means lower priority, so the largest rank is dropped; for
-                // ranks 0, 1 and 4 the shortcut of rank 4 is removed, and on a tie the first one
-                // found goes.
-                val leastRankedShortcut = dynamicShortcuts.maxByOrNull { it.rank }
-                val shortcutToRemove = leastRankedShortcut?.id
-                // If none of the fetched shortcuts is dynamic, nothing is removed before the add.
-                if (shortcutToRemove != null) {
-                    shortcutManagerWrapper.removeDynamicShortcuts(listOf(shortcutToRemove))
-                }
+                removeLeastRanked(shortcuts.filter { it.isDynamic }, 1)
             }
             shortcutManagerWrapper.addDynamicShortcuts(listOf(shortcutInfo))
         } else {
@@ -63,6 +55,26 @@
         ).apply {
             shortcutManagerWrapper.pushDynamicShortcut(shortcutInfo)
         }
+    }
+
+    /**
+     * Adds the shortcuts like the plain list add. With [makeRoom] set, dynamic shortcuts that are
+     * not in the list are dropped first, lowest priority first, until the whole list fits.
+     */
+    fun addDynamicShortcuts(shortcutInfoList: List<ShortcutInfo>, makeRoom: Boolean): Boolean {
+        if (makeRoom && shortcutInfoList.isNotEmpty()) {
+            // A shortcut whose id is in the list is updated in place, so it takes no extra slot.
+            val incomingIds = shortcutInfoList.map { it.id }.toSet()
+            val staying = shortcutManagerWrapper.getShortcuts(3).filter { it.id !in incomingIds }
+            val droppable = staying.filter { it.isDynamic }
+            val excess = staying.size + incomingIds.size -
+                shortcutManagerWrapper.getMaxShortcutCountPerActivity()
+            // If dropping every candidate would still not be enough, none is dropped.
+            if (excess in 1..droppable.size) {
+                removeLeastRanked(droppable, excess)
+            }
+        }
+        return addDynamicShortcuts(shortcutInfoList)
     }
 
     override fun addDynamicShortcuts(shortcutInfoList: List<ShortcutInfo>): Boolean {
@@ -89,6 +101,16 @@
         return true
     }
 
+    private fun removeLeastRanked(dynamicShortcuts: List<ShortcutInfo>, count: Int) {
+        // A higher rank value means lower priority, so the largest ranks are dropped; for ranks
+        // 0, 1 and 4 the shortcut of rank 4 goes first, and on a tie the first one found.
+        val idsToRemove = dynamicShortcuts.sortedByDescending { it.rank }.take(count).map { it.id }
+        // Without any dynamic shortcut there is nothing to remove.
+        if (idsToRemove.isNotEmpty()) {
+            shortcutManagerWrapper.removeDynamicShortcuts(idsToRemove)
+        }
+    }
+
     companion object {
         private const val TAG = "Contribution"
     }
